Each end gun row lists the start and end angle of an area, but not how large the area is. The user has to subtract the two by hand, which is easy to get wrong when the area passes through 0, as from 350° to 10°. Show the covered angle in brackets after the two angles, in the same number format, and count through 0 when the end is the smaller number. Show no size when the two angles read the same, when they do not describe one turn or less, or when either is unknown.

When both angles are known, the row builds one line of text from the localized start label, the start angle, the localized end label and the end angle. Both angles on that line come from the list handed to setup. Nothing tells the user how much ground the area covers, although for an end gun that is the natural next question after where it begins and ends.

For simple areas the sum is easy. With a "0.#" format, 45.0 and 90.5 read as start 45° and end 90.5°, and most people can see that this is 45.5° wide. The trouble starts with areas that cross 0. A row reading start 350° and end 10° covers 20°, but a quick subtraction suggests 340°, which is the size of the opposite area, from 10° to 350°. Two rows with swapped angles look almost alike and mean very different things, so the row should settle it.

The new text adds the size in brackets after the end angle. For 45.0 and 90.5 the line ends in "90.5° (45.5°)", and for 350 and 10 it ends in "10° (20°)". Brackets with a degree sign need no new word, so no translated string has to be added for any language. A labelled size would read a little more clearly, but it would pull resource files into a change that otherwise belongs entirely to this row.

The arithmetic is the end minus the start, plus a full turn if that is negative. For 350 and 10 the difference is -340, and adding 360 gives 20. For 10 and 350 it is 340 and nothing is added. This rests on the area running upwards from start to end, which is probably what the two labels mean, since otherwise 350 to 10 could not be told apart from 10 to 350. It is worth confirming against the code that sends the angles to the controller, and I state the assumption in the comment on endGunArea so that it is easy to find.

Equal angles are the awkward case. A start of 45 and an end of 45 could stand for an empty area or for a whole circle, and the two numbers alone do not say which. Printing 0° or 360° would be a guess, so I print no size and the line stays exactly as it reads today. An area from 0 to 360 is different: the end lies a full turn above the start, so the size is 360 and it is shown.

I compare the formatted texts and not the raw floats for that check. With a "0.#" format, 45.01 and 45.0 both read as 45°, yet going up from the first to the second covers 359.99, which the same format turns into 360. A row saying start 45°, end 45° and then 360° would puzzle anyone, and the same pair the other way round would claim 0°. If the user sees the same number twice, the row should treat the angles as the same.

Odd values need a rule as well. The size is shown only when it is above zero and no larger than one turn. A start of 0 and an end of 400 gives 400, which is not a sensible area on one circle, so the brackets are left out while the angles themselves still appear. A start of 360 and an end of 0 gives -360, then 0 after the full turn is added, and it too gets no size. I prefer leaving the size out to folding such numbers into range, because folding would hide the fact that the input is strange.

When one of the angles is null the condition around this text is false, and the row falls back to the "--" form that the comment describes. There is nothing to subtract there, so that case keeps its text, and I only extend the comment to say that no size goes with it. The condition itself does not move, and the delete control that is made visible and clickable after the text keeps depending on it in the same way.

The size goes through the DecimalFormat that setup already receives, so the three numbers on the line share their precision and separators. A consequence is that the size is rounded on its own and not derived from the rounded angles. With "0.#", 10.04 to 20.06 reads as 10° to 20.1°, while the size of 10.02 reads as 10°. A gap of one in the last shown digit is acceptable, and the size is the more accurate figure of the two ways to get it.

I considered having the caller work out the size and pass it in, but EndGunListAdapter calls setup in two places, once for each end gun, and both would have to do the same sum. The row already holds both angles and the formatter, so doing it here leaves the signature of setup alone and gives both end guns the size at once.

The line gets longer by a handful of characters. On a narrow screen, or with long translated labels, it may wrap or be cut short, depending on how view_endgun_item limits tv_area_start_end. That still has to be checked on a small device. I keep the size at the end of the line so that, if anything is cut, it is the new part and not one of the angles.

For tests, I keep the subtraction in a small static method that needs no view, so it can be pinned down directly: 45 to 90.5 gives 45.5, 350 to 10 gives 20, 10 to 350 gives 340, and 0 to 360 gives 360. A test on the row itself should then check that the brackets appear for the first of these, and that they are absent for 45 and 45, for 45.01 and 45.0 under "0.#", for 0 and 400, and for a null angle.

@@ -1,6 +1,7 @@
 /*
- * A list row for one end gun area. It shows "Area N" with the area's start and end angles and
- * reports edit and delete taps to the list presenter. setup stores the area values, ids and
+ * A list row for one end gun area. It shows "Area N" with the area's start and end angles, followed
+ * by the size of the area in degrees when the angles make it clear, and reports edit and delete
+ * taps to the list presenter. setup stores the area values, ids and
  * formatter that the click handlers later use, and it must run before any click. The handlers turn
  * the 1-based area number into a 0-based index. The delete control is shown and clickable only
  * when both angles are known.
@@ -26,6 +27,11 @@
 
 public class EndGunItem extends FrameLayout {
 
+    /**
+     * One full turn. It is added when an area passes through 0, and it is the largest size shown.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
     @BindView(R.id.tv_area_name)
     TextView tvAreaName;
 
@@ -45,6 +51,9 @@
     /**
      * setup reads index 0 as the start angle and index 1 as the end angle. Either may be null, but
      * a list with fewer than two entries makes get throw.
+     *
+     * The area runs upwards from the start angle to the end angle. When the end is the smaller
+     * number, the area passes through 0.
      */
     private List<Float> endGunArea;
     private int endGunNumber;
@@ -73,6 +82,7 @@
 
     /**
      * endGunID is stored as endGunNumber, and areaNumber is the 1-based number shown to the user.
+     * decimalFormat is used for both angles and for the size of the area.
      */
     public final void setup(List<Float> endGunArea, int endGunID, int areaNumber, EndGunListPresenter listPresenter, DecimalFormat decimalFormat) {
         this.endGunArea = endGunArea;
@@ -84,16 +94,21 @@
         // For example, areaNumber 3 produces the area string followed by " 3".
         tvAreaName.setText(String.format("%s %d", context.getString(R.string.area), areaNumber));
 
-        // Both angles must be present; if either one is null, both are shown as "--".
+        // Both angles must be present; if either one is null, both are shown as "--" and no size
+        // is shown.
         if(endGunArea.get(0) != null && endGunArea.get(1) != null)
         {
+            float start = endGunArea.get(0);
+            float end = endGunArea.get(1);
+
             // For example, with a "0.#" format, 45.0 and 90.5 give start 45° and end 90.5° after
-            // the localized labels.
-            tvAreaStartEnd.setText(String.format("%s: %s°, %s: %s°",
+            // the localized labels, and then the size as (45.5°).
+            tvAreaStartEnd.setText(String.format("%s: %s°, %s: %s°%s",
                     context.getString(R.string.start),
-                    decimalFormat.format(endGunArea.get(0)),
+                    decimalFormat.format(start),
                     context.getString(R.string.end),
-                    decimalFormat.format(endGunArea.get(1))));
+                    decimalFormat.format(end),
+                    sizeSuffix(start, end)));
 
             deleteAreaContainer.setVisibility(VISIBLE);
             deleteAreaContainer.setClickable(true);
@@ -111,6 +126,44 @@
         }
     }
 
+    /**
+     * Returns the text placed after the two angles, for example " (45.5°)", or an empty string
+     * when the angles do not give a clear size.
+     */
+    private String sizeSuffix(float start, float end) {
+        // Equal angles could mean an empty area or a full turn, so no size is claimed. The shown
+        // texts are compared, so angles that differ only in hidden digits count as equal too.
+        if(decimalFormat.format(start).equals(decimalFormat.format(end)))
+        {
+            return "";
+        }
+
+        float size = areaSize(start, end);
+
+        // For example, 0 to 400 is more than one turn and gets no size.
+        if(!(size > 0 && size <= FULL_TURN_DEGREES))
+        {
+            return "";
+        }
+
+        return String.format(" (%s°)", decimalFormat.format(size));
+    }
+
+    /**
+     * Degrees covered when going upwards from start to end: 350 to 10 covers 20, and 10 to 350
+     * covers 340. Angles more than one turn apart are not folded back into range.
+     */
+    static float areaSize(float start, float end) {
+        float size = end - start;
+
+        if(size < 0)
+        {
+            size += FULL_TURN_DEGREES;
+        }
+
+        return size;
+    }
+
     @OnClick(R.id.tv_edit_area)
     void onEditClick() {
         // Area 1 is sent as index 0.
